The pages list always shows a single column, however wide the screen is. On a tablet each page title gets a full-width row, so much of the screen stays empty and a long list needs needless scrolling. On wide windows the list should use several columns and follow the width when it changes. Ordinary phones in portrait should keep the single column.

The fragment gives its recycler a plain `LinearLayoutManager`, so every page takes one row across the whole list, whatever the width of the window. On a window 360dp wide that is right. On one 800dp wide it gives the same single column, with each row stretched to more than twice the width. Nothing near that line looks at the configuration, so the layout has no way to react to the available space.

I replace it with a `GridLayoutManager` whose span count comes from the window width. It belongs to the RecyclerView library that the file already uses, and it extends `LinearLayoutManager`, so vertical scrolling works as before and code that expects the linear type still accepts it. The adapter and its data need no change: the pages keep their order and read left to right, then down. A separate layout resource for wide screens would also work, but it would duplicate the whole screen to change one number.

For the number of columns I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result between 1 and 3. A 360dp window gives 1, so a portrait phone looks as it does today. An 800dp window gives 2 where it now gets a single column, and 1000dp gives 3. The lower clamp matters, because a 280dp split-screen window would otherwise give 0, and a grid rejects a span count below 1. The upper clamp stops very wide windows from breaking the list into many short columns. I use the current window width rather than the smallest width of the device, so a tablet in a narrow split falls back to one column. The consequence is that a phone in landscape usually gets two columns, which suits the aim of using the width.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, `onViewCreated` runs again and reads the new width. If the host handles the configuration change itself, the view survives, so I also override `onConfigurationChanged` and update `spanCount` on the existing manager. That keeps the adapter in place instead of rebuilding the list. The callback can arrive while the fragment has no view, so the lookup goes through the nullable `view` and does nothing in that case; the next `onViewCreated` sets the right count anyway.

A test should pin down the span count at 360dp, at both sides of the first step (599dp gives 1, 600dp gives 2), and at a width above 1200dp, where the result must stay 3. It should also deliver a configuration change to a live fragment and check that the span count follows. The row layout probably stretches to the width it is given, but I still have to check on a device that it looks right at about 300dp. The calculation also assumes that the fragment fills the window's width, which is probably true of its hosts.

@@ -1,5 +1,6 @@
 package com.altatia.app176187.Mvvm.views.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,7 +8,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.altatia.app176187.Mvvm.adapter.DashBoardAdapters.DashBoardAllPagesDataAdapterFromBottomAllPages
 import com.altatia.app176187.Mvvm.presenter.PageClickInterface
@@ -44,7 +45,7 @@
         }
         view.findViewById<TextView>(R.id._tootlbarHeading).text = title
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-        recycler.layoutManager = LinearLayoutManager(requireActivity())
+        recycler.layoutManager = GridLayoutManager(requireActivity(), columnCount(resources.configuration))
         val viewModel = ViewModelProvider(this)[BlogListViewModel::class.java]
         viewModel.pagesDataResponseModel.observe(viewLifecycleOwner) { pages ->
             view.findViewById<View>(R.id.progressBar).visibility = View.GONE
@@ -56,4 +57,24 @@
     /** The rows open the page themselves. */
     override fun adapterClick(value: String, id: String, title: String) {
     }
+
+    /** A host that handles configuration changes itself keeps this view, so the columns follow the new width here. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
+        (recycler?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /** As many columns as fit the window's width: one on a phone in portrait, more on wide windows. */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** The narrowest column, in dp, that still leaves room for a page title. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this make the list hard to scan. */
+        const val MAX_COLUMNS = 3
+    }
 }
